The chat configuration class only hands back raw boxed values, so every caller has to work out for itself whether a chat can actually be opened. Missing keys come back as null, and the enabled flag in particular throws if it is unboxed directly. Callers need to ask the configuration directly whether chat is switched on, whether it names a driver, a passenger and a trip, whether it belongs to a given trip or pair of users, and whether any predefined messages came with it. A missing key should simply mean "no", never an exception.

The class is a plain Gson model. It has nine exposed fields and a getter and setter for each. Every field is boxed, as the header comment explains, so a key absent from the JSON stays null. That is the right choice for faithful parsing: it keeps "the server said false" apart from "the server said nothing". But it leaves every consumer holding nullable Integer and Boolean values, and the class itself already warns about the sharpest edge. The comment on getEnabled says that unboxing its result straight into a boolean throws NullPointerException.

Take a payload with no "enabled" key at all. getEnabled() returns null, and a caller writing if (chat.getEnabled()) crashes. The same risk exists for the ids. Comparing getTripId() with a primitive trip id through == unboxes the Integer and throws when trip_id was absent. Everything a caller needs to decide whether to show a chat screen has to be pieced together from these getters. Each caller then has to repeat the null checks, and some will get them wrong.

I want the model to answer those questions itself, because they follow directly from the data it holds. This is the file's own job: it is the chat configuration, and "can a chat start with this configuration" is a question about exactly these fields. I am keeping the existing getters and setters exactly as they are. The parent response accepts a Chat through setData, and other code probably reads through the boxed getters. Every new query returns a primitive boolean or int and treats null as the negative answer.

The base is isEnabled(), implemented as Boolean.TRUE.equals(enabled). That gives true only for an explicit true, and false for both false and null. I considered making it return getEnabled() != null && getEnabled(), but the equals form is shorter and cannot unbox by accident. I also considered treating a missing flag as enabled, on the theory that older servers might omit it. Nothing in the class supports that reading, and defaulting a feature to on when the server said nothing is the riskier choice. So null means off, and the comment on getEnabled now points to isEnabled for callers who need a plain boolean.

For the participants, hasParticipants() checks that driverId and passengerId are both non-null. isBetween(int driverId, int passengerId) compares both sides with a null check before each unboxing comparison. I keep driver and passenger as separate parameters instead of adding a single "involves this user" check. The two ids come from separate JSON keys, and nothing tells me they share one id space. Matching a user id against either field could produce a false match.

isForTrip(int tripId) follows the same pattern: this.tripId != null && this.tripId == tripId. The parameter shadows the field, so the field is always qualified with this. The == between an Integer and an int unboxes the Integer, which is safe only because the null check short-circuits first. An alternative is Integer.valueOf(tripId).equals(this.tripId), which avoids unboxing entirely. The explicit form reads more plainly and behaves the same, so I prefer it.

Next is the readiness check itself. canStartChat() returns isEnabled() && hasParticipants() && tripId != null. An overload canStartChat(int tripId) adds isForTrip(tripId). That overload guards against a configuration fetched for one trip being applied after the driver has moved on to another. I put both methods at the head of the method section, before getAppVersion. They are the entry points most callers want, and the more specific checks they build on follow with their related getters.

I leave client_type, app_version and the service fields out of the readiness check. Their values are free-form strings and integers whose meaning the class does not define. Treating any of them as required would invent a rule the data does not state. The check covers what a chat between two people on a trip needs at minimum: that it is switched on, who the two people are, and which trip it is.

For the predefined messages, the field comment already says that an absent key gives null rather than an empty list. Callers therefore have to check both null and isEmpty before showing quick replies. hasPredefinedMessages() folds that into chatMessages != null && !chatMessages.isEmpty(). getPredefinedMessageGroupCount() returns chatMessages.size() or 0 for null. I call it a group count on purpose. Each element, per the existing comment, pairs one trip status with its message list. The size is the number of statuses covered, not the number of individual messages. Counting the individual messages would mean reaching into ChatMessages, and I do not want to depend on that class's shape from here. The field comment gets a sentence saying these two methods treat null and empty alike. That keeps the note about the explicit null initialiser accurate without making it sound like callers must still handle null themselves.

Documentation changes come with the code. The header comment gets a paragraph saying the class answers these readiness questions and treats missing values as "no". The trip_id and enabled fields each gain a short javadoc that names the null case and the safe method to use. None of these comments contradict the existing claim that absent keys stay null. The fields still parse that way; only the new queries interpret null.

Serialization is unaffected. Gson reflects over fields, not methods, and every field keeps its @Expose and @SerializedName exactly as now, so the JSON read and written is unchanged. The added is/has/can methods take no part in parsing. @Keep on the class already preserves its members, so the new methods need no extra annotation.

Two payloads show the behaviour. In the first, enabled is true, driver_id is 7, passenger_id is 12 and trip_id is 301. canStartChat() gives true, canStartChat(301) gives true, canStartChat(302) gives false, isBetween(7, 12) gives true and isBetween(12, 7) gives false. Today a caller gets true, 7, 12 and 301 from the getters and must combine them by hand. In the second, the same payload has no "enabled" key and has pre_defined_messages set to an empty array. getEnabled() still returns null, and unboxing it still throws. isEnabled() gives false, canStartChat() gives false, hasPredefinedMessages() gives false and getPredefinedMessageGroupCount() gives 0. If pre_defined_messages is absent entirely, getChatMessages() returns null as before, and the two message queries return false and 0 without throwing.

Tests should pin each null path: isEnabled for true, false and null; isForTrip and isBetween with the stored ids missing; and canStartChat failing when any one of the enabled flag, driver id, passenger id or trip id is missing. Further cases are the trip-specific overload with a matching and a non-matching id, and the message queries for null, empty and one-element lists. A round trip through a Gson instance that excludes fields without @Expose should confirm that the serialized JSON keys are unchanged.

@@ -4,6 +4,11 @@
  * by trip status. Every field is marked @Expose, so a Gson instance that keeps only exposed fields
  * still reads and writes all of them. Fields use boxed types, so a key absent from the JSON stays
  * null instead of becoming 0 or false.
+ *
+ * Besides the plain accessors, the class answers the questions callers ask of a configuration
+ * before opening a chat: whether chat is switched on, whether the driver, passenger and trip are
+ * known, whether it belongs to a given trip or pair of users, and whether any predefined messages
+ * came with it. These checks read a missing value as "no" and never throw on absent keys.
  */
 package com.melrara.driver.repository.api.response.chat;
 
@@ -40,22 +45,46 @@
     @SerializedName("service_group")
     private String serviceGroup;
 
+    /**
+     * Trip the chat belongs to. Null when the key is absent; use isForTrip to compare it with a
+     * known trip without unboxing.
+     */
     @Expose
     @SerializedName("trip_id")
     private Integer tripId;
 
     /**
      * Each element pairs one trip status with its message list. The explicit null matches the
-     * default, so an absent key still gives null, not an empty list.
+     * default, so an absent key still gives null, not an empty list. hasPredefinedMessages and
+     * getPredefinedMessageGroupCount treat null and an empty list alike.
      */
     @Expose
     @SerializedName("pre_defined_messages")
     private List<ChatMessages> chatMessages = null;
 
+    /**
+     * Whether chat is switched on for this configuration. Null when the key is absent, which
+     * isEnabled reads as disabled.
+     */
     @Expose
     @SerializedName("enabled")
     private Boolean enabled;
 
+    /**
+     * Returns true when the configuration is complete enough to open a chat: chat is enabled and
+     * the driver, passenger and trip ids are all present. A missing key counts as not ready.
+     */
+    public boolean canStartChat() {
+        return isEnabled() && hasParticipants() && tripId != null;
+    }
+
+    /**
+     * Same as canStartChat, but also requires the configuration to belong to the given trip.
+     */
+    public boolean canStartChat(int tripId) {
+        return canStartChat() && isForTrip(tripId);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -64,6 +93,21 @@
         return chatMessages;
     }
 
+    /**
+     * Returns true when at least one trip status came with predefined messages. Null and an empty
+     * list both give false.
+     */
+    public boolean hasPredefinedMessages() {
+        return chatMessages != null && !chatMessages.isEmpty();
+    }
+
+    /**
+     * Number of trip-status groups of predefined messages, or 0 when the key was absent.
+     */
+    public int getPredefinedMessageGroupCount() {
+        return chatMessages == null ? 0 : chatMessages.size();
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -74,16 +118,39 @@
 
     /**
      * May return null, so unboxing the result straight into a boolean would throw
-     * NullPointerException.
+     * NullPointerException. Use isEnabled when a plain boolean is needed.
      */
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns true only when the enabled key was present and true; null counts as disabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public Integer getPassengerId() {
         return passengerId;
     }
 
+    /**
+     * Returns true when both the driver id and the passenger id are present.
+     */
+    public boolean hasParticipants() {
+        return driverId != null && passengerId != null;
+    }
+
+    /**
+     * Returns true when this configuration is for the given driver and passenger. A missing id on
+     * either side never matches.
+     */
+    public boolean isBetween(int driverId, int passengerId) {
+        return this.driverId != null && this.driverId == driverId
+                && this.passengerId != null && this.passengerId == passengerId;
+    }
+
     public String getServiceGroup() {
         return serviceGroup;
     }
@@ -96,6 +163,14 @@
         return tripId;
     }
 
+    /**
+     * Returns true when this configuration belongs to the given trip. A missing trip id never
+     * matches.
+     */
+    public boolean isForTrip(int tripId) {
+        return this.tripId != null && this.tripId == tripId;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
